A user's picture is spread over three values in the account record: the raw thumbnail bytes, the image text and the flag saying that a picture exists. Each is set separately, so replacing or removing a picture can leave an old image behind or a flag that contradicts the content. Callers should be able to give the user a new picture in either form, or remove it, as one operation that leaves all three values consistent, with an empty image counting as none. They should also be able to ask whether the record itself carries image content. Existing accessors must behave as before.

The record describes one picture through three fields. PicThumb holds raw bytes, FileImage holds text, and HasPicThumb says whether there is a picture at all. The class comment states that each field has a plain getter and setter with no checks. The comment on HasPicThumb is blunter: setting or clearing the byte array does not change the flag, and callers must keep the two in step. So the class knows about the relation but leaves every caller to maintain it.

That relation matters to real callers. The user edit screen branches on isHasPicThumb, and the restore screen encodes the thumbnail bytes to base64, stores the text through setFileImage and then sets the bytes to null. The second case tells me that FileImage and PicThumb are two forms of the same picture, and that holding only one of them at a time is a normal state for the record. Any operation that replaces the picture therefore has to deal with both forms, not only the one it receives.

Take a user whose FileImage is "QUJD", whose PicThumb is null and whose HasPicThumb is false. A caller who supplies a new thumbnail of three bytes through the plain setter today ends up with the new bytes, the old text "QUJD" and a flag that still says false. The record then carries two pictures and claims to have none. With attachPicThumb and the same three bytes, FileImage becomes null, PicThumb refers to the new array and HasPicThumb is true.

The tempting shortcut is to make the existing setters update the flag. I reject that because it changes what current callers get. The restore sequence sets the text first and clears the bytes afterwards, so a byte setter that also lowered the flag would mark the user as having no picture just after the image was stored as text. Plain setters are also what the class comment promises. Separate operations let a caller opt in to the combined behaviour and leave everyone else alone.

I want three operations: attachFileImage for the text form, attachPicThumb for the byte form, and clearPicture for removal. Both attach methods begin by clearing, then store their argument and raise the flag only if the argument has content. Starting from the cleared state means the other form can never survive from an earlier picture, and the rule for what an absent picture looks like stands in one place: both image fields null and the flag false.

Null and empty input need a decision. An empty array or an empty string contains no image, so raising the flag for it would recreate the contradiction I am trying to remove. For example, attachPicThumb with a zero-length array gives a null PicThumb, a null FileImage and a false flag, exactly as clearPicture does. Passing the array the record already holds is also safe, because the parameter keeps its reference while the fields are being cleared, and it is stored again afterwards.

The flag alone does not answer whether an image is present in the object. It can be true while both image fields are null, probably for a user whose picture exists elsewhere and has not been loaded. I therefore add isPictureHeld beside isHasPicThumb, and it looks only at the content of the two image fields. With the flag true and both fields null, isHasPicThumb returns true and isPictureHeld returns false. I do not fold the two together, since that would lose the distinction and alter an existing result.

I keep the byte array by reference instead of copying it. The comment on PicThumb already says that the getter and setter share the array, and a lone method that copies would be a surprise. That comment has to mention the new method, though, and the class comment and the one on HasPicThumb also need to name the operations that go beyond plain storing. I also do not convert between the two forms here, because the encoding belongs to the caller and this class has no reason to choose its options.

The object is also the body of the save request, so its fields matter beyond this class. I add no field, which keeps the shape of that data as it is; the new methods only write values that the existing setters can already write. Whether the server reads a null image with a false flag as a request to delete the picture still has to be checked before a screen relies on clearPicture for that. New public methods also alter a serial version id that Java computes by default, so it is worth checking that no serialized copies are kept across app updates.

Tests should start from a record that holds both forms and pin down all three fields after each operation, since the field that is not passed in is the one most easily forgotten. They should cover null and empty arguments for both attach methods, and isPictureHeld with only bytes, only text, neither, and an empty array. One more case should confirm that the plain byte setter still leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Serializable bean for one user's account record: identity codes, contact strings, password and
  * SQL login strings, several flags, a role list, a roles string and a thumbnail as raw bytes. Each
  * field has a plain getter and setter that return or store the value as is, with no checks or
- * copying. Because the class implements Serializable, the list instance and each CheckedModel in
+ * copying. The attach methods and clearPicture are the exception: they change FileImage, PicThumb
+ * and HasPicThumb together, as one picture.
+ * Because the class implements Serializable, the list instance and each CheckedModel in
  * it must also be serializable at run time, or writing the whole object fails. @Keep stops code
  * shrinking from removing or renaming the class and its members.
  */
@@ -44,8 +46,9 @@
     private List<CheckedModel> UserRoleList;
     private String userRoles;
     /**
-     * Raw image bytes. The getter and setter pass the same array reference, so changing the array
-     * outside also changes this object.
+     * Raw image bytes of the user's picture, which FileImage may hold as text instead. The getter,
+     * the setter and attachPicThumb pass the same array reference, so changing the array outside
+     * also changes this object.
      */
     private byte[] PicThumb;
 
@@ -182,6 +185,16 @@
         return HasPicThumb;
     }
 
+    /**
+     * Tells whether this object itself carries image content, as bytes or as text. HasPicThumb is
+     * not consulted, because it may be true while neither form is held here.
+     */
+    public boolean isPictureHeld()
+    {
+        return (PicThumb != null && PicThumb.length > 0) ||
+                (FileImage != null && !FileImage.isEmpty());
+    }
+
     public boolean isHasSign()
     {
         return HasSign;
@@ -192,6 +205,44 @@
         return IsRabetCyridex;
     }
 
+    /**
+     * Makes the given image text the user's only picture: bytes of an earlier picture are dropped
+     * and HasPicThumb is set to match. Null or empty text leaves the user without a picture.
+     */
+    public void attachFileImage(String fileImage)
+    {
+        clearPicture();
+        if (fileImage != null && !fileImage.isEmpty())
+        {
+            FileImage = fileImage;
+            HasPicThumb = true;
+        }
+    }
+
+    /**
+     * Makes the given bytes the user's only picture: text of an earlier picture is dropped and
+     * HasPicThumb is set to match. A null or empty array leaves the user without a picture.
+     */
+    public void attachPicThumb(byte[] picThumb)
+    {
+        clearPicture();
+        if (picThumb != null && picThumb.length > 0)
+        {
+            PicThumb = picThumb;
+            HasPicThumb = true;
+        }
+    }
+
+    /**
+     * Removes the picture in both forms and lowers HasPicThumb.
+     */
+    public void clearPicture()
+    {
+        FileImage = null;
+        PicThumb = null;
+        HasPicThumb = false;
+    }
+
     public void setActiveUser(boolean activeUser)
     {
         IsActiveUser = activeUser;
@@ -331,8 +382,8 @@
     }
 
     /**
-     * Independent of PicThumb: setting or clearing the byte array does not change this flag, so
-     * callers must keep the two in step.
+     * The plain setters of PicThumb and FileImage do not change this flag, so their callers must
+     * keep it in step. The attach methods and clearPicture set it themselves.
      */
     private  boolean HasPicThumb;
     private  boolean HasSign;
